The big-gift flow runs on async callbacks: the server check flips the state to active, and the chip popups open later still, once the ad config arrives or the draw succeeds. Screens can only poll the static getters, so an entrance badge or banner that depends on the big gift never learns when the state changes or when today's popup has been shown. I want a way for UI code to subscribe to these moments and unsubscribe again. Notifications should arrive on the main thread, and the existing request, dialog and date-saving behaviour must stay exactly as it is.

Today the state is a plain static int that the rest of the app reads through isUnset, isReady and isActive. It is written by setState, and inside this class only in one place: the onSuccess branch of requestBigGift, when the server reports isAwardBigGift. That callback runs some time after the request was sent, so any screen that wants to show or hide a big-gift entrance has to guess when to check again. The same applies to the "shown today" mark. saveShowDate runs in two delayed places, the AdConfigDispatcher callback in showChipsDialog and the onSuccess of requestProductChip, right after ChipsDialog.show or OneChipDialog.show.

The existing static callbacks do not cover this need. chipsCallback and energyCallback are single slots. The requests overwrite chipsCallback, and they belong to the dialogs themselves, not to arbitrary observers. Reusing them would mean one screen's registration silently replaces another's. That is exactly the overwrite the field comment already warns about. So I want a separate, multi-subscriber mechanism that sits beside them and leaves them untouched.

I am adding a small public listener interface with two methods: one for a state change, which gets both the old and the new value, and one for a popup having been shown, which gets a kind constant. Two constants name the kinds, one for the multi-chip dialog and one for the single-chip dialog. I am also adding a no-op adapter class, so a caller that only cares about one event does not have to write an empty method for the other. I avoid default interface methods on purpose. The adapter works regardless of how the module's Java level and desugaring are set up, while the lambdas the file already uses prove only that much.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on every event. A listener may also remove itself from inside its own callback, and a copy-on-write list handles that without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so a screen that registers twice in onResume does not get duplicate events. Removal with null, or with a listener that was never added, is simply a no-op.

setState is where the state event comes from. It now reads the previous value and writes the new one inside a synchronized block on the class, so two threads calling it at the same time each see a consistent old value. I also mark the field volatile, so the unsynchronized getters see the latest write. A notification goes out only when the value actually differs. This matters for requestBigGift: a second awarded response on a later call sets STATE_ACTIVE again and should not produce a spurious event. Callers that call setState today keep the same signature and the same stored value, so their behaviour is unchanged.

One consequence of the field's initial value deserves a note in the field's own comment. The state starts at 0, which is STATE_READY. So a first setState(STATE_READY) produces no event, while a first setState(STATE_UNSET) produces one from 0 to -1. I am not changing that starting value. isReady returns true before any setState today, and callers may rely on it. I only document how it interacts with the new events. I also add a public getState, so a listener registered late can read the current value immediately instead of waiting for a change that may never come.

The popup events are fired after saveShowDate in both delayed places, not before. This ordering is deliberate: a listener that reacts by calling isShownToday will then get true. If the event fired before the date was written, a badge would briefly read the stale answer and stay visible. In showChipsDialog the event is raised inside the AdConfigDispatcher callback, so it follows the real moment the dialog opens, not the moment the chip list arrived. The setNoVideo call and the dialog show keep their order.

Delivery goes through a main-thread helper. If the current Looper is the main one, the listeners run synchronously. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). I pass the old, new and popup values into the posted runnable as captured finals and do not re-read the field. A background setState followed quickly by another would otherwise let both posted runnables report the newer value. The HTTP and ad-config callbacks probably already run on the main thread, in which case nothing is posted and ordering is strictly synchronous.

I also considered an alternative the code seems to suggest: making requestBigGift take a richer callback. That would only reach the screen that started the request. The entrance badge usually lives on another fragment, and setState can also be called from outside this class. A class-level registry reaches everyone and observes every path that changes the state. That is the point of the feature.

Here is a concrete run. The state is still at its initial 0 and nothing has been shown today. The server answers with isAwardBigGift true. setState(STATE_ACTIVE) now notifies every listener with onStateChanged(0, 1); before, nothing told anyone. drawProductChip then requests a chip. On success OneChipDialog.show runs, saveShowDate writes today's date, and listeners get onPopupShown with the single-chip kind, which is 1. Later that day the activity is recreated and requestBigGift is called again. It returns early because isShownToday and isActive are both true, and no events are sent. In a new process the field is back to 0, so an awarded answer gives onStateChanged(0, 1) again. Because the date already matches, showSplashInteraction is offered and no popup event follows.

A second run covers the non-awarded path. The server answers with isAwardBigGift false and a chip list of three entries. The state is untouched, nothing is shown and no event is sent, exactly as today. With five entries, the callback is stored and showChips runs. Once the ad config arrives, ChipsDialog opens, the date is saved, and listeners receive onPopupShown with the multi-chip kind, 0. A null model still returns before any of this, so it produces no event.

The interstitial in showSplashInteraction gets no event. loadInteractionAdSimple only starts a load that may fail or be skipped, so calling it "shown" would be false. Also, nothing in this class marks the day when it runs. Leaving it out keeps the popup events tied to something that certainly happened.

Listeners are held strongly. A screen that registers must unregister in its matching teardown callback, or the static list keeps it alive. I am writing this into the registration method's documentation. Weak references would hide that mistake, and an anonymous listener held only by the list could be collected while still wanted. The header comment and the comments at the two save points need one more clause each, so they stay accurate about what happens after the dialog opens.

A test should pin down several behaviours. setState to the same value sends nothing, and a change sends exactly one event carrying both values. A duplicate registration still gets one event, and after removal it gets none. Both popup events arrive only after isShownToday has become true. A setState from a background thread reaches the listener on the main looper with the values passed at call time. Finally, the existing getters, the stored date string and the dialog callback slots behave as before.

@@ -5,12 +5,16 @@
  * one product chip. Otherwise it opens the chips dialog, but only when at least four chips come
  * back. Shown days are stored in MMKV as yyyy-MM-dd strings, which limits the popup to once per
  * day. The state and the dialog callbacks sit in static fields, set before a dialog opens and
- * exposed through static getters.
+ * exposed through static getters. UI code that needs to react to the flow can register listeners,
+ * which hear about every state change and about each chip popup once the show date is saved;
+ * they are always called on the main thread.
  */
 package chips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -68,10 +73,61 @@
      * Starts at Java's default 0, which equals STATE_READY rather than STATE_UNSET, until setState
      * is first called.
      */
-    private static int state;
+    private static volatile int state;
+
+    /**
+     * Popup kind passed to {@link BigGiftListener#onPopupShown(int)} when the chips dialog opens.
+     */
+    public static final int POPUP_CHIPS = 0;
+    /**
+     * Popup kind passed to {@link BigGiftListener#onPopupShown(int)} when a single drawn chip is
+     * shown.
+     */
+    public static final int POPUP_ONE_CHIP = 1;
+
+    /**
+     * Observer of the big gift flow. All methods are called on the main thread.
+     */
+    public interface BigGiftListener {
+        /**
+         * Called only when setState stores a value different from the previous one. Because the
+         * state starts at STATE_READY, a first setState(STATE_READY) reports nothing.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called after a chip popup has been shown and the show date saved, so isShownToday
+         * already returns true here.
+         */
+        void onPopupShown(int popup);
+    }
+
+    /**
+     * Empty implementation for listeners interested in only one of the events.
+     */
+    public static class SimpleBigGiftListener implements BigGiftListener {
+        @Override
+        public void onStateChanged(int oldState, int newState) {
+        }
+
+        @Override
+        public void onPopupShown(int popup) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<BigGiftListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void setState(int state) {
-        ChipsManager.state = state;
+        int oldState;
+        synchronized (ChipsManager.class) {
+            oldState = ChipsManager.state;
+            ChipsManager.state = state;
+        }
+        // 状态变化时通知监听者
+        if (oldState != state) {
+            dispatchStateChanged(oldState, state);
+        }
     }
 
     public static boolean isUnset() {
@@ -84,6 +140,27 @@
 
     public static boolean isActive() {
         return state == STATE_ACTIVE;
+    }
+
+    /**
+     * Current state, for listeners that register after a change has already happened.
+     */
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener; null and duplicates are ignored. Listeners are held strongly, so a
+     * screen must call removeBigGiftListener in its matching teardown callback.
+     */
+    public static void addBigGiftListener(BigGiftListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeBigGiftListener(BigGiftListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
     public static void setChipsCallback(ChipsDialog.Callback chipsCallback) {
@@ -170,6 +247,8 @@
                                  // A null model is ignored and the state is left unchanged.
                                  if (model == null) return;
                                  if (model.isAwardBigGift) {
+                                     // Listeners hear about this only if the state was not
+                                     // already active.
                                      setState(STATE_ACTIVE);
                                      // Already shown today: the active state is kept but no chip
                                      // is drawn again, and the non-forced interstitial is offered,
@@ -199,11 +278,13 @@
     private static void showChipsDialog(Context context, ArrayList<LuckProductChip> chipList) {
         // The dialog opens and the date is saved only once the ad config arrives; the no-video
         // flag is set first from isDoubleNewcomerReward, and it is false when config is null.
+        // Listeners are told after the date is saved.
         AdConfigDispatcher.dispatch(config -> {
             // 无广券
             ChannelConfig.getInstance().setNoVideo(config != null && config.isDoubleNewcomerReward());
             ChipsDialog.show(context, chipList);
             saveShowDate();
+            dispatchPopupShown(POPUP_CHIPS);
         });
     }
 
@@ -211,7 +292,7 @@
 
         // Draws one chip with deductEnergy 0; on success the callback is stored, the fields are
         // read with opt getters (empty string or 0 when absent) and the date is saved, so
-        // isShownToday becomes true.
+        // isShownToday becomes true before listeners are told about the popup.
         HttpRequest.newUncached().setUrl(UrlConfig.getBaseUrl()).setPath("api/lucky-draw/draw-product-chip")
                 .addParam("adcode", "home_fragment_pack_reward")
                 .addParam("deductEnergy", 0)
@@ -226,6 +307,7 @@
                                  int chip = data.optInt("chip");
                                  OneChipDialog.show(context, productName, productPic, chip);
                                  saveShowDate();
+                                 dispatchPopupShown(POPUP_ONE_CHIP);
                              }
                          }
                 );
@@ -258,4 +340,36 @@
             });
         }
     }
+
+    /**
+     * The values are captured here so a later setState cannot change what this event reports.
+     */
+    private static void dispatchStateChanged(final int oldState, final int newState) {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(() -> {
+            for (BigGiftListener listener : listeners) {
+                listener.onStateChanged(oldState, newState);
+            }
+        });
+    }
+
+    private static void dispatchPopupShown(final int popup) {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(() -> {
+            for (BigGiftListener listener : listeners) {
+                listener.onPopupShown(popup);
+            }
+        });
+    }
+
+    /**
+     * Runs synchronously when already on the main thread, otherwise posts to it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
